The pre-session screen does avoidable work on the main thread. Each breathing step looks up its image resource again just as its zoom animation starts, which can cost frames where smooth motion matters most. A launch without a usable `session_mode` closes straight away, yet it still builds the whole screen and starts the countdown first. Breathing steps should begin without resource loading, and a launch whose mode is 0 should close without preparing anything it will never show. For launches with a mode, the images, animations, background and countdown must stay as they are.

There are two separate pieces of waste here, and both fall on the main thread. The first is in `breatheZoomIn` and `breatheZoomOut`. Each calls `setImageResource` on `imageViewBreathe` and then immediately calls `startAnimation`. `setImageResource` resolves the drawable synchronously, so any decoding happens right before the first frame of the zoom, which is the worst moment for a stall.

The platform's own drawable cache does not fully solve this. It holds its entries weakly, and once the view switches to the other image, nothing in this class keeps the previous one alive. A later step that returns to that image may therefore have to decode it again. The timer's ticks drive these steps, so the lookup recurs for as long as the screen is breathing.

The second piece is in `onCreate`. It inflates the layout, reads `background_id`, sets the background and loads both animations before it looks at the extras. Only then does it check whether `sessionMode` is 0. Even in that case it calls `finish()` without returning, so execution carries on into `startTimer()`. Finishing inside `onCreate` means the activity never becomes visible, so all of that preparation is thrown away.

For the images, I will load both drawables once in `onCreate`, next to the two animations that are already loaded there, and have the breathing functions call `setImageDrawable`. Loading them lazily on first use would be a smaller change, but it would leave the first zoom in each direction with the same stall. The cost is that `onCreate` does slightly more work up front and both images stay in memory while the activity lives. That seems a fair price for a short-lived screen whose whole purpose is the animation. `getDrawable` on the activity uses the activity's own theme, so themed attributes in the images should resolve as before. If either image turns out to be a vector, its rendering on the oldest supported Android version is still worth a quick check, because the support image view can take a different loading path there.

For the early exit, I will read the extras and the mode first, and move the layout, background and animation setup below the check, which then returns. The setup statements keep their relative order. Simply adding a `return` at the present check would skip the timer but would still pay for the inflation and the background, which are probably the expensive part. The extras are read from the intent and need nothing from the layout, so moving the setup after them is safe.

Take a launch whose extras lack `session_mode`. Today `sessionMode` becomes 0, but the layout is already inflated and the background set by then, and after `finish()` the countdown still starts. With the new order, `sessionMode` becomes 0, `finish()` runs and `onCreate` returns, so `binding` is never assigned and `timer` stays null. Now take `session_mode` 3. Both versions pass the check, prepare the same background and animations and start the timer. The difference is that the first zoom in finds `imageZoomIn` already loaded instead of resolving `R.drawable.breathe_zoom_in` at that point.

The early return leaves several `lateinit` properties unset, so teardown must not touch them. `timer` is nullable and starts as null, and cancelling it on destroy probably goes through a safe call, but I will confirm that. One small side effect is that an out-of-range stored `background_id` can no longer throw on a launch that was going to close anyway. Hilt's generated injector refers to `PreSessionActivity` only by its type, so reordering the body of `onCreate` does not affect it. The file's opening comment describes the order of work in `onCreate`, so it has to be updated as well.

A test should launch the activity with extras but no `session_mode`, and check that it is finishing and that destroying it does not throw. A second test should launch with mode 3, call `breatheZoomIn`, `breatheZoomOut` and `breatheZoomIn` again, and check that the view shows the same drawable instance after the first and third calls. That pins down the reuse directly, without relying on timing.

@@ -1,13 +1,15 @@
 /*
  * Shows a timed breathing animation, then forwards to the session screen chosen by the
- * session_mode extra. onCreate sets the background, loads both zoom animations, stores
- * session_mode and session_id, and starts a CountDownTimer. The timer's ticks drive the animations
- * and, with four seconds left, call continueAction. continueAction repackages the launching extras
+ * session_mode extra. onCreate stores session_mode and session_id and finishes at once when the
+ * mode is 0. Otherwise it sets the background, loads both zoom animations with their images, and
+ * starts a CountDownTimer. The timer's ticks drive the animations and, with four seconds left,
+ * call continueAction. continueAction repackages the launching extras
  * into a new Bundle for NavigationManager and finishes.
  */
 package com.dravinix.core.presentation
 
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
@@ -34,6 +36,10 @@
     private lateinit var animationZoomIn: Animation
     private lateinit var animationZoomOut: Animation
 
+    // Loaded once in onCreate, so a breathing step swaps images without a resource lookup.
+    private var imageZoomIn: Drawable? = null
+    private var imageZoomOut: Drawable? = null
+
     /**
      * Both default to 0 and are overwritten in onCreate; continueAction reads them back into the
      * forwarded Bundle.
@@ -47,17 +53,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        binding = ActivityPreSessionBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        sharedPreference = getSharedPreferences(LocalMediaDataKey.localData, MODE_PRIVATE)
-        // Falls back to index 2 when no background_id has been stored.
-        val index = sharedPreference.getInt("background_id", 2)
-
-        binding.backgroundPreSession.setBackgroundResource(BackgroundSound.list_background[index].background)
-
-        animationZoomIn = AnimationUtils.loadAnimation(this, R.anim.breathe_animation_zoom_in)
-        animationZoomOut = AnimationUtils.loadAnimation(this, R.anim.breathe_animation_zoom_out)
 
         // The launching intent must carry extras; each key is logged, with a null value shown as
         // NULL.
@@ -73,10 +68,26 @@
 
         Timber.e("PreSessionActivity: sessionMode: $sessionMode")
 
-        // A missing session_mode reads as 0, which finishes the activity here.
+        // A missing session_mode reads as 0, which finishes the activity here, before the layout
+        // and the animation resources are loaded.
         if (sessionMode == 0) {
             finish()
+            return
         }
+
+        binding = ActivityPreSessionBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        sharedPreference = getSharedPreferences(LocalMediaDataKey.localData, MODE_PRIVATE)
+        // Falls back to index 2 when no background_id has been stored.
+        val index = sharedPreference.getInt("background_id", 2)
+
+        binding.backgroundPreSession.setBackgroundResource(BackgroundSound.list_background[index].background)
+
+        animationZoomIn = AnimationUtils.loadAnimation(this, R.anim.breathe_animation_zoom_in)
+        animationZoomOut = AnimationUtils.loadAnimation(this, R.anim.breathe_animation_zoom_out)
+        imageZoomIn = getDrawable(R.drawable.breathe_zoom_in)
+        imageZoomOut = getDrawable(R.drawable.breathe_zoom_out)
+
         startTimer()
     }
 
@@ -90,12 +101,12 @@
     }
 
     internal fun breatheZoomIn() {
-        binding.imageViewBreathe.setImageResource(R.drawable.breathe_zoom_in)
+        binding.imageViewBreathe.setImageDrawable(imageZoomIn)
         binding.imageViewBreathe.startAnimation(animationZoomIn)
     }
 
     internal fun breatheZoomOut() {
-        binding.imageViewBreathe.setImageResource(R.drawable.breathe_zoom_out)
+        binding.imageViewBreathe.setImageDrawable(imageZoomOut)
         binding.imageViewBreathe.startAnimation(animationZoomOut)
     }
 
